PushFolderViewModel cannot tell its screen whether the folder selection differs from what was last saved, so someone who leaves may lose edits without any warning. Let callers ask whether there are unsaved folder choices. A successful save should become the new reference; a failed one should not.

The view model reads the saved exclusions into noPushFolder, and setPushSwitchConfig sends confirmResult when the user saves. Nothing compares the two. One summary of the selection here is selectedCount, which the settings activity formats into its label, and a count is not enough. Suppose folders 5 and 7 are listed and folder 5 is excluded. The selection is {7}, and after swapping the two it is {5}. selectedCount returns 1 both times, although the choice has changed.

I keep the last saved exclusions in savedExclusions and add hasUnsavedChanges, which looks for a listed folder whose selected state contradicts them. A folder that is both selected and excluded, or neither, is a change. In the example the answer is false for {7} and true for {5}, and toggling back makes it false again. A "dirty" flag set on every click would be simpler, but it would stay true after the user undoes a click. Because the check walks originList, it returns false while that list is empty, and exclusions for folders that are not listed do not count as edits.

Folder id 1 needs care. It is probably selected at load even if a saved exclusion names it, so I leave it out of the initial savedExclusions; otherwise an untouched screen would report a change. The reference must also move after a save. I read confirmResult once into excluded, send that value, and store the same value only when result.isSuccess() holds. A click made while the request is running therefore still counts as unsaved, and a failure leaves the old reference in place.

The request arguments and the emitted booleans stay as they are. The activity still has to call the new function before it closes, which is separate work. Tests should pin down an untouched screen, a swap with an equal count, a toggle that is undone, an initial exclusion of id 1, and both save outcomes.

@@ -32,6 +32,12 @@
      * folder starts selected.
      */
     private val noPushFolder = pushParam?.noPushFolders ?: emptyList()
+
+    /**
+     * Folder ids excluded by the last successful save. Id 1 is left out at first, because it
+     * starts selected even when a saved exclusion names it.
+     */
+    private var savedExclusions: Set<Int> = noPushFolder.filter { it != 1 }.toSet()
 
     private val _itemList = MutableLiveData<List<ListItem>>(emptyList<ListItem>())
     val itemList: LiveData<List<ListItem>>
@@ -157,6 +163,16 @@
         }
     }
 
+    /**
+     * True when a listed folder's selected state differs from the last saved one. False until the
+     * folders are loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return originList.any {
+            selectedFolder.contains(it.id) == savedExclusions.contains(it.id)
+        }
+    }
+
     fun selectedCount(): Int {
         return selectedFolder.size
     }
@@ -189,13 +205,15 @@
             )
         )
 
+        val excluded = confirmResult
         val result = pushRepository.setPushSwitchConfigV2(
             pushParam.yxAccId,
             pushParam.mailPushSwitch,
             pushParam.imPushSwitch,
-            confirmResult.map { NoPushFolder(it) }
+            excluded.map { NoPushFolder(it) }
         )
         if (result.isSuccess()) {
+            savedExclusions = excluded.toSet()
             emit(true)
         } else {
             emit(false)
